The clock activity never shows a time. getCodeText, getCodeTextB and getCodeTextC each work out hours, minutes and seconds and then return "111" whatever the clock reads, and the working treats a millisecond reading as if it were seconds.

All three should return the time since the activity was first opened, in the form 01:02:05, with hours running on past 24. While the activity is in front, its title should show that time after the usual title and advance every second. Being in the background or being recreated by the system must not restart the count.

The three code-text methods are the part of this activity that comes closest to being a clock, and none of them is one. Each reads System.currentTimeMillis(), copies it into timegap, derives hour, min and sec, and then returns the literal "111". The three numbers are never used, so a caller learns nothing about the time, and the comment on getCodeText says as much.

Putting hour, min and sec into the returned string would not be enough, because the arithmetic is wrong too. The reading is in milliseconds, yet it is divided by 3600 and taken modulo 60 as though it were seconds. With a reading of 1700000000000, hour comes out as 472222222, min as 13 and sec as 20. That is neither a time of day nor a length of time, and today it is hidden only because the result is thrown away.

So I first have to settle what the code is meant to measure. The variable is called timegap, and hour is never reduced modulo 24, which both suggest a span and not a time of day. The present lines have no starting point to subtract, so timegap is simply the whole reading. I take the missing piece to be the moment the activity was opened, and I measure from there.

For that moment I use SystemClock.elapsedRealtime() and not the wall clock that the methods read now. The wall clock can jump when the user or the network corrects it, and a span measured across such a jump would be wrong or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what "time since opened" should mean.

The starting reading goes into startedAt, set as the instance is constructed. I prefer that to setting it in onCreate, because getCodeText then has a sensible origin even if something calls it before onCreate has run. If the field sat at zero until then, such a call would report the time since the device booted.

The conversion itself belongs in formatCode, a static method that takes a span in milliseconds. It divides by 1000 first and then keeps the same hour, min and sec expressions, which are correct once timegap really is in seconds. A span of 3725400 becomes 3725 seconds and so "01:02:05". Under the present arithmetic the same number would mean 1034 hours, 50 minutes and 0 seconds, and the method would still answer "111".

I format with Locale.ROOT so that the digits do not depend on the language of the device. The hours use a minimum width of two, not a fixed one, so 360000000 milliseconds gives "100:00:00" without cutting anything off. I do not fold hours into days, since the present hour expression does not do so either and a day count would make the text harder to read at a glance.

getCodeTextB and getCodeTextC hold the same body as getCodeText. Mending the units in three copies invites them to drift apart, so both now return whatever getCodeText returns. Their names and signatures stay, and so does the fact that the three agree with one another. What a caller will notice is the value: a string that used to be constant now changes every second, and anything comparing it with "111" would stop matching. That is the point of the work, but it deserves saying.

A correct string that nobody displays is only half useful, so the activity should show it. The obvious home would be a text view in the layout that onCreate inflates, but that would tie the class to a view id whose existence I would have to check first. The activity title needs no id. I read the title once in onCreate, keep it in baseTitle, and append the code to that, so the usual label stays and the times do not pile up behind one another. Whether the theme in use actually draws a title bar still has to be checked on a device.

To keep the title moving I post a Runnable on a main-looper Handler. A fixed delay of one second would slip a little at each turn, because every run starts slightly late, and sooner or later the display would skip a second. Instead the delay is whatever remains of the current second: at 3725400 milliseconds the next refresh is booked 600 milliseconds ahead, close to the point where 05 turns into 06. A late run therefore corrects itself on the next one.

The refresh should run only while someone can look at it. onResume runs the ticker at once, so the title is right the moment the screen returns, and onPause removes the pending callback. Without that removal the handler would go on holding the activity through the ticker and waking the main thread for a screen that is not in front. Stopping the refresh does not stop the count, since the time is always a difference between two clock readings and not a tally of ticks.

Recreation is the other case that matters. On a rotation the system typically builds a new instance, whose startedAt would begin from now and send the display back to 00:00:00. onSaveInstanceState therefore stores the original reading, and onCreate puts it back when there is a saved bundle. The lookup falls back to the new instance's own reading if the key is absent, so an unexpected bundle gives a fresh count and not a wild one. Opening the activity anew has no bundle and starts from zero, as it should.

In onCreate the restore comes straight after the super call, ahead of the layout, the ClockUtils call and runAll. Anything later in onCreate that asks for the code text thus already sees the restored origin. Time spent during start-up counts as time since opening, which I think is right: the user has been waiting since then. The class comment has to change as well, because it claims the helpers keep no state and that stops being true.

For tests, formatCode can be pinned down without a device: 0 and 999 give "00:00:00", 59999 gives "00:00:59", 60000 gives "00:01:00", and the 3725400 and 360000000 cases above cover carrying and wide hours. On a device or a simulated one, I would check that recreating the activity from its saved state does not lower the count, that the title still begins with the original label after several refreshes, and that no refresh arrives after onPause.

@@ -3,21 +3,51 @@
  * discarded. ClockUtils.spinWait runs first on the main thread, then runAll invokes the helpers in
  * a fixed order. runAll catches its one throwing call itself, so onCreate needs no handler of its
  * own.
+ *
+ * While the activity is in front, its title also shows the time since it was first opened, and a
+ * handler on the main thread refreshes that time every second.
  */
 package cn.zalmevex.speechtotext.record.bb27;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
- * Activity whose onCreate sets its layout, runs ClockUtils.spinWait and then calls runAll; the
- * helpers keep no state.
+ * Activity whose onCreate sets its layout, runs ClockUtils.spinWait and then calls runAll. It
+ * remembers when it was first opened and the title it started with; the code text and the running
+ * clock in the title are built from those two.
  */
 class ClockActivityE extends Activity {
+    private static final String STATE_STARTED_AT = "startedAt";
+    private static final long SECOND_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the title and books the next refresh for when the shown second changes.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showCodeText();
+            handler.postDelayed(this, SECOND_MILLIS - elapsedMillis() % SECOND_MILLIS);
+        }
+    };
+
+    /**
+     * SystemClock.elapsedRealtime() at the first opening; onCreate puts back a saved value.
+     */
+    private long startedAt = SystemClock.elapsedRealtime();
+    private CharSequence baseTitle = "";
+
     public ClockActivityE( ) { }
 
 
@@ -26,26 +56,30 @@
     }
 
     /**
-     * Returns "111" on every call, whatever the clock reads.
+     * Returns the time since the activity was first opened, in the form 01:02:05.
      */
     public String getCodeText() {
-        long t = System.currentTimeMillis();
-        long timegap = t;
+        return formatCode(elapsedMillis());
+    }
+
+    public String getCodeTextB() {
+        return getCodeText();
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Formats a span in milliseconds, dropping the unfinished second. Hours do not roll over into
+     * days, so from 100 hours on the text grows wider.
+     */
+    static String formatCode(long elapsedMillis) {
+        long timegap = elapsedMillis / SECOND_MILLIS;
         long hour = timegap / 3600;
         long min = (timegap % 3600) / 60;
         long sec = timegap % 60;
-        String tt = "111";
-        return tt;
-    }
-
-    public String getCodeTextB() {
-        long t = System.currentTimeMillis();
-        long timegap = t;
-        long hour = timegap / 3600;
-        long min = (timegap % 3600) / 60;
-        long sec = timegap % 60;
-        String tt = "111";
-        return tt;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hour, min, sec);
     }
 
     public Boolean isHidden() {
@@ -102,18 +136,16 @@
     }
 
     public String getCodeTextC() {
-        long t = System.currentTimeMillis();
-        long timegap = t;
-        long hour = timegap / 3600;
-        long min = (timegap % 3600) / 60;
-        long sec = timegap % 60;
-        String tt = "111";
-        return tt;
+        return getCodeText();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        baseTitle = getTitle();
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT, startedAt);
+        }
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_bb27_activity_e4);
 
         ClockUtils spinner = new ClockUtils();
@@ -122,6 +154,35 @@
         // Needs no catch here because runAll handles throwFailure itself. Without that inner
         // catch, the exception would leave onCreate.
         runAll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ticker.run();
+    }
+
+    /**
+     * Stops the refreshes while the activity is not in front. The count itself goes on, because it
+     * is a difference between two clock readings.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(ticker);
+        super.onPause();
+    }
+
+    /**
+     * Keeps the first opening time, so a recreated activity continues the count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+    }
+
+    private void showCodeText() {
+        setTitle(baseTitle + " " + getCodeText());
     }
 
     /**
